The share screen always stamps its 180-pixel QR strip over the last rows of the screenshot, so whatever was there, such as a price, a button or the end of a text, is missing from the shared picture. Callers should be able to ask for the whole screenshot to be kept, with the strip placed underneath it. Let them do so with an optional boolean intent extra named "stripBelow". The preview and the shared image must both show the taller picture. Callers that do not send the extra must get the same picture as today.

The activity takes its inputs from intent extras and hands the image path and the QR address to getSharedBitmap. That method makes a mutable RGB_565 copy of the screenshot and draws a white strip into it at y height - bottomH, with bottomH fixed at 180. The copy has exactly the size of the screenshot, so the strip can only land on top of existing rows. The method's own comment says as much: the strip covers the bottom rows instead of enlarging the image.

That is a reasonable default when the bottom of the screen is only a navigation bar, but it is a real loss when content reaches the lower edge. The user shares a picture with 180 rows gone, and nothing lets the calling screen choose otherwise. Only the caller knows what its screen shows at the bottom, so the choice belongs in the intent, next to "imagePath" and "qrUrl", and not in a guess made here.

I read the new value with getBooleanExtra("stripBelow", false) and keep it in a field beside the other two inputs. The false default is what protects existing callers: an intent that knows nothing of the extra takes the covering path. Flipping the default would change the height of every shared picture, and some screens may well depend on the present size, so I leave that alone.

The composition needs only one thing to differ, which is the canvas it starts from. I put that into a small helper, createBaseBitmap, which takes the path and a number of extra rows. With zero it returns the same createBitmap-of-a-copy expression used now. With a positive number it creates a taller RGB_565 bitmap and draws the decoded screenshot at 0, 0, leaving the extra rows free underneath.

The nice consequence is that the strip's position formula stays valid. The height is read from the bitmap after it has been built, so it already includes the added rows, and height - bottomH is then the first row below the screenshot. I would rather rely on that than branch again at the draw call, where two separate conditions could drift apart. A short comment at that call says why the subtraction is right in both modes.

Take a 1080x1920 screenshot. Today the result is 1080x1920 with the strip starting at y 1740, so rows 1740 to 1919 of the screenshot are hidden. Without the extra, the new lines pass 0 extra rows and give the same size and the same y. With "stripBelow" set to true, the base is 1080x2100, the screenshot fills rows 0 to 1919, and the strip starts at 2100 - 180 = 1920, hiding nothing.

A short image shows the difference more sharply. For a 300x150 picture the present lines compute 150 - 180 = -30, so the strip covers the entire picture and loses its own top 30 rows. With the extra set, the base is 300x330 and the strip starts at y 150, so both are complete vertically. I do not touch the covering case for such images, because changing the default output is not what is being asked for.

Only one ordering matter follows: bottomH has to be known before the base bitmap is created, so its declaration moves up to that point and disappears from beside bottomBitmap. A new RGB_565 bitmap starts out black, but the strip bitmap is as wide as the base and 180 rows high, painted white, so it fills the added rows completely. If decodeFile returns null, both branches of the helper still throw a null pointer exception, as the chained call does now, and the caller probably handles that as before.

Memory deserves a thought, since screenshots are large. The taller picture costs 1080 x 180 x 2 = 388,800 more bytes in the example, which is modest. In the new path I draw the decoded bitmap straight into the result without an intermediate RGB_565 copy, and recycle it once drawn, as nothing else holds it. The covering path keeps its allocations as they are. How the preview scales a taller picture depends on the layout, which still has to be checked on a device, as do any image size limits in the share platforms.

A test should pin both modes with a screenshot whose bottom rows have a recognisable colour. Without the extra, the result must keep the source height and show white at the left edge of row 1740 for a 1920-row source. With it, the height must be 2100, row 1919 must still carry the source colour, and the left edge of row 1920 must be white. Because initViewData stores the one returned bitmap in mSharedBitmap, the preview and the shared image should not diverge, but checking that the share info holds the taller bitmap is cheap.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot stamped with a QR code and lets the user share it as an image. initBundleData
- * reads the "imagePath" and "qrUrl" extras and finishes when the image is missing. initViewData
+ * reads the "imagePath" and "qrUrl" extras and finishes when the image is missing. The optional
+ * boolean extra "stripBelow" keeps the whole screenshot visible by placing the QR strip under it;
+ * without that extra the strip covers the bottom rows of the screenshot. initViewData
  * then composes the stamped bitmap and stores it in a new ShareInfo held by mShareManager. Each
  * platform button in the component view calls shareImage with that platform's key, and cancel and
  * every error path finish with the slide-out animation.
@@ -42,6 +44,8 @@
 
     private String mScreenShotSrcImagePath;
     private String mShareContentQrUrl;
+    // True when the QR strip goes under the screenshot instead of over its bottom rows.
+    private boolean mStripBelow;
     private ShareManager mShareManager;
     private Bitmap mSharedBitmap;
 
@@ -54,6 +58,8 @@
     protected void initBundleData(Bundle savedInstanceState) {
         mScreenShotSrcImagePath = getIntent().getStringExtra("imagePath");
         mShareContentQrUrl = getIntent().getStringExtra("qrUrl");
+        // Callers that do not send this extra keep the strip on top of the screenshot.
+        mStripBelow = getIntent().getBooleanExtra("stripBelow", false);
 
         if (StringUtil.isEmpty(mScreenShotSrcImagePath)) {
             finish();
@@ -102,7 +108,7 @@
             mShareManager.setShareInfo(shareInfo);
 
             // 创建一个分享图片
-            mSharedBitmap = getSharedBitmap(mScreenShotSrcImagePath, mShareContentQrUrl);
+            mSharedBitmap = getSharedBitmap(mScreenShotSrcImagePath, mShareContentQrUrl, mStripBelow);
             // getSharedBitmap returns null for a missing or empty file, so the activity closes.
             if (mSharedBitmap == null) {
                 finish();
@@ -148,21 +154,41 @@
     }
 
     /**
-     * Draws onto the screenshot itself, so the 180-pixel white strip covers its bottom rows
-     * instead of enlarging the image. Example: a 1080x1920 shot gets the strip at y 1740. Inside
-     * the strip, the 160x160 QR code sits at x 30, y 10, and a 144-pixel logo at x 1080-144-50 =
+     * Decodes the screenshot into the bitmap that the strip is drawn on. With extraHeight 0 the
+     * result has the size of the screenshot; otherwise that many rows are added under it, and the
+     * caller has to fill them. The result is mutable because a Canvas can only draw into a mutable
+     * bitmap; RGB_565 uses two bytes per pixel and keeps no alpha.
+     */
+    private Bitmap createBaseBitmap(String srcImagePath, int extraHeight) {
+        Bitmap srcBitmap = BitmapFactory.decodeFile(srcImagePath);
+        if (extraHeight == 0) {
+            return Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.RGB_565, true));
+        }
+
+        Bitmap baseBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight() + extraHeight, Bitmap.Config.RGB_565);
+        Canvas baseCanvas = new Canvas(baseBitmap);
+        baseCanvas.drawBitmap(srcBitmap, 0, 0, null);
+        // The decoded screenshot is not needed once its pixels are in the taller bitmap.
+        srcBitmap.recycle();
+        return baseBitmap;
+    }
+
+    /**
+     * Stamps a 180-pixel white strip on the screenshot. By default the strip covers the bottom
+     * rows, so a 1080x1920 shot keeps its size and gets the strip at y 1740. With stripBelow the
+     * image grows instead: the same shot becomes 1080x2100 with the strip at y 1920. Inside the
+     * strip, the 160x160 QR code sits at x 30, y 10, and a 144-pixel logo at x 1080-144-50 =
      * 886, y (180-144)/2 = 18. The caption starts at x 220, baseline 95.
      */
-    private  Bitmap getSharedBitmap(String srcImagePath, String qrUrl) {
+    private  Bitmap getSharedBitmap(String srcImagePath, String qrUrl, boolean stripBelow) {
 
         File file = new File(srcImagePath);
         if (!file.exists() || file.isDirectory() || file.length() == 0) {
             return null;
         }
 
-        // The copy is mutable because a Canvas can only draw into a mutable bitmap; RGB_565 uses
-        // two bytes per pixel and keeps no alpha.
-        Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(srcImagePath).copy(Bitmap.Config.RGB_565, true));
+        int bottomH = 180;
+        Bitmap bitmap = createBaseBitmap(srcImagePath, stripBelow ? bottomH : 0);
 
         int width = bitmap.getWidth() ;
         int height = bitmap.getHeight();
@@ -173,7 +199,6 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int bottomH = 180;
         Bitmap bottomBitmap = Bitmap.createBitmap(width, bottomH, Bitmap.Config.RGB_565);
         Canvas bottomCanvas = new Canvas(bottomBitmap);
         bottomCanvas.drawColor(Color.WHITE);
@@ -193,6 +218,8 @@
         bottomCanvas.save();
         bottomCanvas.restore();
 
+        // With stripBelow, height already includes the added rows, so this is the first row under
+        // the screenshot; otherwise the strip covers the last rows of the screenshot.
         canvas.drawBitmap(bottomBitmap, 0, height - bottomH, paint);
 
         canvas.save();
